A protocol entry for external costs shows only the sum it is given. For an item whose costs are entered directly as a fixed amount and a rate per thousand, the reader cannot see how the costs come about or how much of them depends on the run length. Callers of appendAsXmlForProtokollTo, in both its forms, should be able to pass a piece count as an additional last argument. The entry then also shows the fixed, variable and total costs at that count, and the resulting price per thousand. Existing calls must produce exactly the entry they produce today.

Both forms of appendAsXmlForProtokollTo build a "fremdkosten" element and end with a "Summe" child whose text is the amount the caller passes in. The short form fixes "menge" to "1 Stück", and the long form formats the quantity it receives. Neither puts anything about the item's own fixed costs or its rate per thousand into the entry, although the item has both at hand through getFixKosten and getKostenProTausend.

That matters for items with direct entry. Their costs consist of a fixed part and a part that grows with the run, and the same sum can come from very different mixes. Someone who reads the protocol to judge whether a longer run pays off needs those two parts, and today has to look them up in the item and do the arithmetic by hand.

Take an item with fixed costs of 50 and 20 per thousand, and a passed sum of 120. Under the present lines the short form writes the area, the partner, "1 Stück", the title and a "Summe" of 120, and that is all. If the run is 2500 pieces, nothing in the entry says so, and nothing says that 50 of the costs are fixed and another 50 come from the run.

With a count of 2500 passed as the last argument, the same entry keeps those five children and gains a "kostenaufteilung" child after "Summe". It holds endstuck 2500, fixKosten 50, kostenProTausend 20, variableKosten 50, gesamtKosten 100 and gesamtProTausend 40. The exact text of each amount is whatever MsAmount.toString gives, just as it is for "Summe".

At 10000 pieces the same item gives variable costs of 200, a total of 250 and 25 per thousand. The rate of 20 stays put while the effective price falls from 40 to 25, because the fixed 50 spreads over more pieces. This is the comparison the protocol cannot support today, and it is why I want the effective price in the entry and not only the two stored amounts.

The sum of 120 and the calculated total of 100 differ in my example on purpose. The passed amount is the caller's figure, and it may well contain a markup, since AvgFremdkostenItem applies calcAufschlag to the variable costs it gets from the item. So I must not present the parts as adding up to "Summe". The breakdown carries its own total, and "Summe" stays untouched as the caller's value.

The piece count has to come from the caller. In the short form there is no quantity at all beyond the fixed text. In the long form there is summenMenge, but it is a MsMenge that is summed up elsewhere, and I have no assurance that it is counted in finished pieces, which is what the endstuck parameter of the cost methods expects. Deriving the count from it would probably be right in some cases and quietly wrong in others, so an explicit int is the honest choice.

I considered writing the breakdown into every entry, but that changes the XML for all existing consumers, and without a count there is nothing sensible to calculate. I also considered a separate public method that adds the breakdown to an entry afterwards. The present methods return nothing, though, so a caller has no handle on the element just created. Changing their return type would touch a signature that others rely on, for little gain.

What remains is an overload of each form with the count at the end. The longer signature holds the body, and the existing signature calls it with OHNE_AUFTEILUNG, which is 0. That keeps a single body per form, so the five standard children cannot drift apart between the variants. It also leaves their order and the moment at which the element is attached as they are, which matters if a getter throws halfway through.

The breakdown itself is the same for both forms, so it sits in one private helper, appendKostenAufteilungTo. It does nothing for a count of zero or below. This makes the 0 from the old signatures work as "no breakdown", and it also protects the division by the piece count in the effective price. A negative count is meaningless here, and leaving the part out is kinder to a protocol than failing over it.

The helper also does nothing when queryDirektEingabe says that the item has no directly entered costs. AvgFremdkostenItem already asks that method before it calls calcFremdkosten, so I follow the same rule. Without it, an item priced by quantities would get a block full of zeros that reads as if the work were free. The method is probably false only when both amounts are zero, so an item with fixed costs alone still gets its breakdown, with variable costs of zero.

For the numbers I reuse what exists. calcFremdkostenVar gives the rate times the count divided by 1000, and calcFremdkosten gives the same part together with the fixed costs, so the protocol agrees with the calculation by construction. The one new figure is calcFremdkostenProTausend, which takes the total times 1000 divided by the count with the same mulDiv. I make it public because it is a natural companion to the other two, and its comment says that the count must be positive.

Rounding deserves a thought. The effective price is calculated from the total, which has already been through one mulDiv, so for an odd count it can probably be off in the last digit against an exact calculation. For a line in a protocol I accept that, and it has the advantage that a reader who recalculates from the printed total arrives at the same basis. How mulDiv rounds still has to be checked before a test pins down such a case.

A test should pin down four things. The existing signatures give the five children and no "kostenaufteilung", even for an item with direct entry. With 50, 20 and 2500, both longer forms give 50, 100 and 40 for the variable part, the total and the price per thousand, with "Summe" still equal to the passed amount. Counts of 0 and -1 leave the block out without an exception. An item with both amounts at zero gets no block even at 2500. The class comment also gains a sentence on the new ability.

@@ -6,7 +6,8 @@
  * or variant. UI frames read state through the getThe…DataFor methods as typed ParameterHashtables
  * and write it back through the matching store methods, which persist the item and then rebuild
  * the calculation's avg lists. The remaining methods export the item in several XML shapes and
- * compute costs for a given piece count.
+ * compute costs for a given piece count. Protocol entries that are given a piece count also show
+ * how directly entered costs are made up at that count.
  */
 package beltavia.kalkulation.komponente;
 
@@ -54,6 +55,17 @@
  * unchanged as the sum; the area text comes from getBereichAsString.
  */
 public void appendAsXmlForProtokollTo( XmlElement xmlElement , MsAmount summenUmsatzAlsPreisProTausend )  {
+	appendAsXmlForProtokollTo( xmlElement , summenUmsatzAlsPreisProTausend , OHNE_AUFTEILUNG );
+}
+
+/**
+ * Same entry, followed by the cost breakdown for endstuck pieces when the costs of this item are
+ * entered directly. The passed total is still written unchanged; it may contain a markup and need
+ * not match the total of the breakdown. With a piece count of zero or below there is no breakdown.
+ */
+public void appendAsXmlForProtokollTo(	XmlElement xmlElement,
+										MsAmount summenUmsatzAlsPreisProTausend,
+										int endstuck) {
 	XmlElement fremdkostenXmlElement = new XmlElement( "fremdkosten");
 	
 	xmlElement.addXmlElement( fremdkostenXmlElement );
@@ -63,6 +75,8 @@
 	fremdkostenXmlElement.addXmlElement( "menge"			, "1 Stück" );
 	fremdkostenXmlElement.addXmlElement( "Arbeitstitel"		, getTitel().toString());
 	fremdkostenXmlElement.addXmlElement( "Summe"			,  summenUmsatzAlsPreisProTausend.toString() );
+
+	appendKostenAufteilungTo( fremdkostenXmlElement , endstuck );
 }
 
 /**
@@ -459,6 +473,46 @@
 }
 
 /**
+ * Berechnet den Preis pro Tausend fuer die übergebene Endstuckzahl, in dem die Fixkosten anteilig
+ * enthalten sind. Die Endstuckzahl muss groesser als 0 sein, da durch sie geteilt wird.
+ */
+public MsAmount calcFremdkostenProTausend(int endstuck) {
+	// Fixed 50 and 20 per thousand at 2500 pieces cost 100 in total, which is 40 per thousand;
+	// at 10000 pieces the total is 250 and the price per thousand falls to 25.
+	return MsAmount.mulDiv( calcFremdkosten( endstuck ) , 1000 , endstuck );
+}
+
+/**
+ * Piece count that stands for "no breakdown" in the protocol entries.
+ */
+private static final int OHNE_AUFTEILUNG = 0;
+
+/**
+ * Adds a "kostenaufteilung" child that shows how the directly entered costs are made up at the
+ * given piece count: the two stored amounts, the variable part, the total and the resulting price
+ * per thousand. All figures are the item's own costs, without any markup.
+ */
+private void appendKostenAufteilungTo( XmlElement fremdkostenXmlElement , int endstuck ) {
+	// Also keeps calcFremdkostenProTausend from dividing by zero.
+	if( endstuck <= OHNE_AUFTEILUNG )
+		return;
+
+	// Without direct entry the block would only hold zeros and look like free work.
+	if( !queryDirektEingabe() )
+		return;
+
+	XmlElement aufteilungXmlElement = new XmlElement( "kostenaufteilung" );
+	fremdkostenXmlElement.addXmlElement( aufteilungXmlElement );
+
+	aufteilungXmlElement.addXmlElement( "endstuck"			, String.valueOf( endstuck ) );
+	aufteilungXmlElement.addXmlElement( "fixKosten"			, getFixKosten().toString() );
+	aufteilungXmlElement.addXmlElement( "kostenProTausend"	, getKostenProTausend().toString() );
+	aufteilungXmlElement.addXmlElement( "variableKosten"	, calcFremdkostenVar( endstuck ).toString() );
+	aufteilungXmlElement.addXmlElement( "gesamtKosten"		, calcFremdkosten( endstuck ).toString() );
+	aufteilungXmlElement.addXmlElement( "gesamtProTausend"	, calcFremdkostenProTausend( endstuck ).toString() );
+}
+
+/**
  * The Kalkulation lookup receives the two fixed entries from getDummyLieferanten.
  */
 public NamedObjectIds getAlleLieferanten() {
@@ -545,6 +599,19 @@
 										String parentName,
 										MsMenge summenMenge,
 										MsAmount summenUmsatz) {
+	appendAsXmlForProtokollTo( xmlElement , parentName , summenMenge , summenUmsatz , OHNE_AUFTEILUNG );
+}
+
+/**
+ * Same entry, followed by the cost breakdown for endstuck pieces when the costs of this item are
+ * entered directly. The piece count is passed separately because summenMenge need not be counted
+ * in finished pieces. With a piece count of zero or below there is no breakdown.
+ */
+public void appendAsXmlForProtokollTo(	XmlElement xmlElement,
+										String parentName,
+										MsMenge summenMenge,
+										MsAmount summenUmsatz,
+										int endstuck) {
 	XmlElement fremdkostenXmlElement = new XmlElement( "fremdkosten");
 	
 	xmlElement.addXmlElement( fremdkostenXmlElement );
@@ -554,6 +621,8 @@
 	fremdkostenXmlElement.addXmlElement( "menge"			, mengeAsString( summenMenge ) );
 	fremdkostenXmlElement.addXmlElement( "Arbeitstitel"	, getTitel().toString());
 	fremdkostenXmlElement.addXmlElement( "Summe"			, summenUmsatz.toString() );
+
+	appendKostenAufteilungTo( fremdkostenXmlElement , endstuck );
 }
 
 /**
